When a signed-out user opens the appointment screen and signs in from its login prompt, coming back still shows the login prompt until they refresh by hand. If they have no appointments, it stays even after that, so the screen tells a signed-in user to log in. Returning signed in should load the appointments automatically, and an empty list should offer booking a class again.

The empty view is set in two places. onCreate installs the one inflated from empty_no_appoinment, which asks the user to book a class. When AppUtil.isLogin is false, loadData swaps in layout_not_login, stops the spinner and sets an empty list. Nothing goes the other way: the signed-in branch of loadData builds the request with the accountId and sends it, but never touches the empty view. The swap is one-way for the life of the screen.

The second half of the problem is timing. The btnLogin click goes to gotoLogin, which opens ActivityUserLogin with a plain openActivity, so no result comes back to this screen. Take a guest who signs in and has two appointments: under the present lines, coming back triggers no load, and the prompt stays until something else calls loadData. Take one with no appointments: even after a manual refresh the request goes out, the empty reply leaves the list empty, and the adapter still holds the layout_not_login view.

I want the screen to remember that the login prompt is up, and to act on that when it comes back to the front. A boolean set in the signed-out branch is enough. onResume checks it first and then isLogin, and calls refreshData, which ends in loadData and probably starts over at page 1. Opening the login screen for a result would also work, but it depends on that screen reporting one, which I would have to check; resuming also covers a sign-in made elsewhere. Reloading on every resume is simpler still, but it would throw away a signed-in user's scroll position each time they return from a class.

Restoring the booking view belongs in loadData rather than onResume, because a manual refresh after signing in has to correct it too. That means the inflation now in onCreate has to be callable from both places, so it moves into a small method. With the new lines, the guest with two appointments returns to an automatic request, and the guest with none gets the booking view with its bt_nodata button. The flag is cleared when the request is built, so a second resume does not load again.

A guest who returns without signing in has the flag set but isLogin false, so nothing happens and the prompt stays. A user who was signed in all along never sets the flag, so resuming costs them nothing. The flag only turns true inside loadData, so the adapter already exists whenever onResume acts on it. I know a signed-out user is expected to find btnLogin in the empty view right after the screen is set up, and that holds. A test should open the screen signed out, sign in, resume, and check that one load is sent and that the empty view holds bt_nodata instead of btnLogin; resuming while still signed out should send none.

@@ -50,6 +50,8 @@
     public BaseQuickAdapter<LiveAppointment, BaseViewHolder> adapter;
     /** The rows whose cancel was sent, by the index handed to the presenter. */
     public final ArrayList<LiveAppointment> cancelled = new ArrayList<>();
+    /** True while the empty view is the login prompt, so that signing in can be noticed later. */
+    private boolean loginPrompted;
 
     private void gotoLogin(View v) {
         openActivity(ActivityUserLogin.class);
@@ -140,11 +142,9 @@
         // Load-more stays off when the first page does not fill the screen, so a short list does
         // not trigger a request for page 2.
         this.adapter.disableLoadMoreIfNotFullPage();
-        // This empty view asks the user to book a class. loadData replaces it with a login prompt
-        // when nobody is signed in.
-        View emptyView = LayoutInflater.from(this.context).inflate(R.layout.empty_no_appoinment, null);
-        emptyView.findViewById(R.id.bt_nodata).setOnClickListener(v -> activity.onEmptyButtonClick(v));
-        this.adapter.setEmptyView(emptyView);
+        // loadData replaces this empty view with a login prompt when nobody is signed in, and
+        // brings it back once somebody is.
+        showBookingPrompt();
         this.binding.bottomLayout.recyclerView.setAdapter(this.adapter);
         // Posting the first load to the refresh layout queues it behind the current layout pass
         // instead of running it inside onCreate.
@@ -157,17 +157,42 @@
     }
 
     /**
+     * Loads the list when the user comes back signed in to a screen that showed the login prompt.
+     * Any other return leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loginPrompted && AppUtil.isLogin(this.context)) {
+            refreshData();
+        }
+    }
+
+    /** Makes the empty view the one that asks the user to book a class. */
+    private void showBookingPrompt() {
+        View emptyView = LayoutInflater.from(this.context).inflate(R.layout.empty_no_appoinment, null);
+        emptyView.findViewById(R.id.bt_nodata).setOnClickListener(v -> onEmptyButtonClick(v));
+        this.adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * When the user is signed in, the account id and the current page go to the presenter and the
-     * reply comes through a callback. Otherwise no request is made: the empty view becomes a login
-     * prompt, the spinner stops and the list is cleared.
+     * reply comes through a callback; a login prompt left from before gives way to the booking
+     * prompt. Otherwise no request is made: the empty view becomes a login prompt, the spinner
+     * stops and the list is cleared.
      */
     public final void loadData() {
         if (AppUtil.isLogin(this.context)) {
+            if (this.loginPrompted) {
+                this.loginPrompted = false;
+                showBookingPrompt();
+            }
             JSONObject param = new JSONObject();
             param.put("accountId", UserManager.getUser().getId());
             this.presenter.loadLiveAppointments(new SendBase<>(param, this.page));
             return;
         }
+        this.loginPrompted = true;
         View emptyView = LayoutInflater.from(this.context).inflate(R.layout.layout_not_login, null);
         emptyView.findViewById(R.id.btnLogin).setOnClickListener(v -> gotoLogin(v));
         this.adapter.setEmptyView(emptyView);
